The product image page has labels for the product name, list price, discount and selling price, but nothing ever fills them. Only an image file name can be handed to the fragment, so these labels always show whatever the layout gives them. Callers should be able to pass the name and the three prices with the image and see them shown, each in its correct label. Callers that pass only the image file name must behave exactly as they do now, and the details must survive the fragment being recreated, just as the file name does.

Today the fragment has one factory, getInstance(String), which puts the bare image file name into the arguments bundle under "imageproductdetail". onCreate reads it back, and onCreateView passes the middle-size upload path plus that name to the NetworkImageView. The class also declares fields for four TextViews and four strings: productname, list_price, product_discount and seeling_price. None of the string fields is ever assigned. In onCreateView the text views are looked up into locals that shadow those fields, and nothing is ever set on them. The labels exist in the layout and stay empty of real data.

There is a second, quieter problem in the same lookups. The local called list_price is bound to R.id.txtdescountdisproductdetail and the local called product_discount to R.id.txtlistpricedisproductdetail. The names are crossed. If I simply started calling setText on those locals, the list price would land in the discount label and the discount in the list price label. Filling the labels correctly means fixing that wiring at the same time.

The root cause is that the arguments bundle is the only channel into this fragment, and it carries only the file name. The file's own comment explains why arguments are used instead of setters: the bundle is restored when the system recreates the fragment, and plain fields are not. So the new details belong in the same bundle, under keys of their own, and onCreate should read them back into the existing string fields. I reuse the field names as keys ("productname", "list_price", "product_discount", "seeling_price") because they match the "imageproductdetail" convention already in use.

For the entry point I add a second getInstance that takes the file name followed by the four detail strings. The existing one-argument getInstance stays, with the same signature, and now delegates with nulls. The adapter builds its pages with getInstance(imgList.get(position).toString()), so that call keeps compiling and keeps producing a fragment whose bundle holds the same file name. The only difference for such a fragment is four extra keys mapped to null. Bundle.getString returns null for them, which is also what it returns for a bundle restored from an older instance that never had the keys.

The next decision is what to do when a value is null. Hiding the label would change what every existing page looks like, because the adapter passes no details today. So a null value leaves the label exactly as the layout made it, and only a non-null value is written. An empty string is written as given, which lets a caller blank a label on purpose. I put this in a small private helper, showDetail, so the rule sits in one place and the four calls in onCreateView stay short. The helper also returns early when the label itself is null. The ids are already referenced here, but a layout variant without one of them should not crash the page.

In onCreateView I assign the looked-up views to the existing TextView fields instead of shadowing locals. That removes the confusing shadowing and puts each id into the field of the same name: txtlistpricedisproductdetail gets the list price and txtdescountdisproductdetail gets the discount. The dispproductimg lookup, the image URL line and the click listener that starts TouchandZoomActivity with "imgzoom" stay as they are. The zoom screen still receives only the bare file name.

An example with the old call. getInstance("a.jpg") today gives a fragment whose image URL is the middle upload path followed by a.jpg, with labels showing layout text. After the change the result is identical: same URL, same labels. All four detail fields are null, so showDetail returns before touching any view.

An example with the new call. getInstance("a.jpg", "Saree", "1200", "10%", "1080") gives the same image URL. The name label then shows Saree, txtlistpricedisproductdetail shows 1200, txtdescountdisproductdetail shows 10% and txtseelingpricedisproductdetail shows 1080. Had I filled the old locals instead, 1200 would have appeared under the discount id and 10% under the list price id.

Nothing else in the file needs to change. The header comment and the comment above the detail fields are updated so they no longer describe the fragment as image-only. No new import is needed, because the helper uses only TextView and a null check. The adapter probably has the product details at hand and could move to the new overload later, but that is its own change. This one only makes the fragment able to show them.

A test should check several things. The one-argument factory stores the file name and yields null for the four detail keys. The five-argument factory round-trips every value through the arguments. After onCreateView, each label holds the value meant for it, which pins down the list price and discount ids specifically. A null detail leaves the layout's own text in place, and recreating the fragment from its saved arguments shows the same details again.

@@ -1,8 +1,9 @@
 /*
- * Shows one product image, loaded by file name through the app-wide Volley ImageLoader. Tapping
+ * Shows one product image, loaded by file name through the app-wide Volley ImageLoader, with the
+ * product name, list price, discount and selling price beneath it when they are supplied. Tapping
  * the image opens TouchandZoomActivity with the same file name. Instances must be made with
- * getInstance, which stores the file name in the arguments bundle that onCreate reads back before
- * onCreateView builds the full image address.
+ * getInstance, which stores the file name and any product details in the arguments bundle that
+ * onCreate reads back before onCreateView builds the full image address and fills the labels.
  */
 package com.alledor.missethnic.Fragment;
 
@@ -37,6 +38,9 @@
     private TextView txtdescountdisproductdetail;
     private TextView txtseelingpricedisproductdetail;
 
+    /**
+     * Product details read from the arguments; a null value leaves its label as the layout sets it.
+     */
     private String productname;
     private String list_price;
     private String product_discount;
@@ -53,9 +57,25 @@
      */
     public static ProductDetailImgFragment getInstance(String imageuploadproductdetail){
 
+        return getInstance(imageuploadproductdetail, null, null, null, null);
+
+    }
+
+    /**
+     * Same as getInstance(String) but also carries the product name and prices shown beneath the
+     * image. Any value passed as null leaves its label as the layout defines it.
+     */
+    public static ProductDetailImgFragment getInstance(String imageuploadproductdetail, String productname,
+                                                       String list_price, String product_discount,
+                                                       String seeling_price){
+
         ProductDetailImgFragment fragment = new ProductDetailImgFragment();
         Bundle args = new Bundle();
         args.putString("imageproductdetail", imageuploadproductdetail);
+        args.putString("productname", productname);
+        args.putString("list_price", list_price);
+        args.putString("product_discount", product_discount);
+        args.putString("seeling_price", seeling_price);
         fragment.setArguments(args);
         return fragment;
 
@@ -67,6 +87,10 @@
         // Precondition: if the fragment was created without getInstance, getArguments returns null
         // and this line throws.
         imageproductdetail = getArguments().getString("imageproductdetail");
+        productname = getArguments().getString("productname");
+        list_price = getArguments().getString("list_price");
+        product_discount = getArguments().getString("product_discount");
+        seeling_price = getArguments().getString("seeling_price");
 
         // Fetches the loader again in case the field initialiser produced null.
         if (imageLoader == null)
@@ -81,11 +105,17 @@
         View v = inflater.inflate(R.layout.fragment_display_product_detail_img, container, false);
 
         NetworkImageView imageView = (NetworkImageView) v.findViewById(R.id.image_slide_for_product_detail_display);
-        TextView productname = (TextView) v.findViewById(R.id.txtproductnamedisproduct);
-        TextView list_price = (TextView) v.findViewById(R.id.txtdescountdisproductdetail);
-        TextView product_discount = (TextView) v.findViewById(R.id.txtlistpricedisproductdetail);
-        TextView seeling_price = (TextView) v.findViewById(R.id.txtseelingpricedisproductdetail);
+        txtproductnamedisproduct = (TextView) v.findViewById(R.id.txtproductnamedisproduct);
+        txtlistpricedisproductdetail = (TextView) v.findViewById(R.id.txtlistpricedisproductdetail);
+        txtdescountdisproductdetail = (TextView) v.findViewById(R.id.txtdescountdisproductdetail);
+        txtseelingpricedisproductdetail = (TextView) v.findViewById(R.id.txtseelingpricedisproductdetail);
         TextView dispproductimg = (TextView) v.findViewById(R.id.txtdispproductimg);
+
+        // Each label keeps its layout text unless a value was handed to getInstance.
+        showDetail(txtproductnamedisproduct, productname);
+        showDetail(txtlistpricedisproductdetail, list_price);
+        showDetail(txtdescountdisproductdetail, product_discount);
+        showDetail(txtseelingpricedisproductdetail, seeling_price);
 
         // The address is the middle-size product upload path plus the file name; NetworkImageView
         // asks the shared loader to fetch and cache it.
@@ -108,6 +138,15 @@
         return v;
     }
 
+    /**
+     * Writes value into label; a null value or a missing label leaves the view untouched.
+     */
+    private void showDetail(TextView label, String value) {
+        if (label == null || value == null)
+            return;
+        label.setText(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
